A video's clip points (rectangle plus time) can only be appended one at a time or cleared all at once. To drop a single point, a caller has to read every point back, clear both lists and re-add the rest, and it is easy to get the two parallel lists out of step. Callers need a way to remove one clip point by index that keeps the remaining points paired and in order, and that reports an index that is out of range.

Clip points are held in two native arrays that must stay in lockstep. `MO_ARRAY_INDEX_CLIP_LIST` holds packed rectangles and `MO_ARRAY_INDEX_CLIP_TIME_LIST` holds times. `addClipTime` appends one entry to each with index -1. `removeAllClipTimeList` clears both, and it touches the time list only if clearing the rectangle list returned a non-negative result. Nothing in between lets a caller take out one point. Today the only route is to call `getClipTime` for every index, clear everything and call `addClipTime` again for the survivors. That is clumsy, and it goes through `RectF` and `Rect` conversions when the stored packed longs could simply be copied.

I want a `removeClipTime(int index)` that returns a boolean, in the same style as `removeAllClipTimeList`. It snapshots both arrays as raw values with `native_getArrayData`, the same calls `writeToParcel` already uses. It then clears them through `removeAllClipTimeList` and re-appends every pair except the chosen one with `native_setArrayData(..., -1, ...)`, which is how `readFromParcel` rebuilds the lists. I could look for a native call that deletes a single array entry, but this class only shows whole-array removal and append. Rebuilding from raw longs uses only calls that are already used this way, and it preserves the packed rectangles bit for bit.

The size comes from `getClipListSize`, the rectangle array, just as in `writeToParcel`. An index below 0, or at or above that size, returns false and leaves both arrays untouched. If the clear fails, the method returns false before re-adding anything. After a failure the rectangle list could already be cleared while the time list could not be, and I do not try to repair that here. That matches how `removeAllClipTimeList` already behaves. An empty list makes every index out of range, so nothing is removed. Removing the only point leaves both arrays empty, and `getValidClipRectangleStart` then no longer has a first clip point to fall back on, which is the intended result.

Take three points (rectA, 100), (rectB, 200), (rectC, 300). `removeClipTime(1)` returns true. `getClipListSize()` becomes 2, `getClipTime(0)` still gives rectA with 100, and `getClipTime(1)` now gives rectC with 300. `removeClipTime(3)` on the same three points returns false, and all three stay as they were. A test should check both cases, and that a parcel round trip afterwards writes a count of 2 with the pairs still matched.

Nothing else needs to change. Existing callers of `addClipTime`, `getClipTime` and `removeAllClipTimeList` keep their behaviour, and the parcel format is untouched because the arrays look exactly as if only the surviving points had been added.

@@ -373,6 +373,37 @@
                 && native_removeArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST) >= 0;
     }
 
+    /**
+     * 删除单个视频摇动信息
+     *
+     * @param index 摇动信息序号
+     * @return 删除成功返回 true，序号越界或清除失败返回 false
+     */
+    public boolean removeClipTime(int index) {
+        // Both arrays are copied as raw values, cleared, and rebuilt without entry index, so the
+        // remaining pairs keep their order and stay in lockstep.
+        int size = getClipListSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        long[] rects = new long[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            rects[i] = native_getArrayData(MO_ARRAY_INDEX_CLIP_LIST, i);
+            times[i] = native_getArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST, i);
+        }
+        if (!removeAllClipTimeList()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                native_setArrayData(MO_ARRAY_INDEX_CLIP_LIST, -1, rects[i]);
+                native_setArrayData(MO_ARRAY_INDEX_CLIP_TIME_LIST, -1, times[i]);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Rect getValidClipRectangleStart() {
         // When the start clip is empty and clip points exist, the first clip point's rectangle is
